Adding a record today means the screen has to come up with a codigo itself. If the field is left at 0 or below, the insert goes ahead and stores that value as the key. That is a value the class's own check calls an irregular codigo, and the previous-record navigation treats 0 as "nothing loaded".

When a new record is added without a valid codigo, the class should give it the next free code: one above the largest existing code, or 1 for an empty table. The caller should be able to read back which code was used. Inserts that already carry a positive codigo must behave exactly as before.

IncluirFoconta builds an insert with descricao and processa as bound parameters and codigo embedded as a quoted literal, taken straight from the field. Nothing checks that field first. After LimpaVariavelFoconta, or on a fresh object, codigo is 0, so an insert stores a row with key 0. A negative value set through setcodigo is stored just the same. verificacodigo already shows "Campo codigo irregular" for any value that is not greater than 0. BuscarMenorFoconta treats codigo 0 as "no record loaded" and jumps to the first record. So a key of 0 is plainly not meant to be a real code, yet the insert happily writes one.

The gap is that the class, which is the one place that knows the table, offers no way to pick a new key. Every screen has to work one out itself or trust the user. I want the insert to number the record itself when it is given a codigo of 0 or below, and to leave any positive codigo alone.

To get the number, I plan a small public method, ProximoCodigoFoconta, that runs a max over codigo on Foconta and returns that value plus one. It opens its own connection through Conexao.obterConexao, in the same try-with-resources shape and with the same dialogs as the other methods. The error numbers carry on as 17 and 18. On an empty table max returns NULL, and getInt turns that into 0, so the method returns 1. If the query fails it shows the dialog and returns 0. It does not touch the fields or RetornoBancoFoconta, so a caller can also use it to suggest a code on screen before saving.

I considered reusing FimarquivoFoconta, which already loads the row with the largest codigo. It overwrites descricao and processa with that row's values, though, and with quemchama 0 it also pushes processa into JSfp11400. Both would wreck the record the user is about to insert. A separate aggregate query that returns only a number avoids all of that.

Inside IncluirFoconta, the numbering runs at the top, before the JSfp11400 processa lookup and before the insert connection is opened. RetornoBancoFoconta is reset to 0 first. If the next code comes back 0, meaning the query failed, the method returns with the flag at 0 and codigo unchanged, and no insert is attempted. Otherwise the new value goes into the codigo field, so getcodigo afterwards tells the caller which key was used. The rest of the method is unchanged. The quoted literal simply carries the new value, and the flag still becomes 1 only after executeUpdate.

Take codes 3, 7 and 9 in the table. With codigo 0 and descricao "CONTA A", the present code inserts a row with codigo 0. Under the new lines the max query returns 9, codigo becomes 10, the row is stored under 10, and getcodigo returns 10. With codigo -3 the result is the same, 10. On an empty table codigo 0 becomes 1. With codigo 5 set explicitly, nothing new happens and the row goes in under 5, exactly as today.

One limit: two users inserting at the same moment can both read the same max and get the same code. The second insert then fails on the key, assuming the table has a key on codigo, which I still have to check. It then shows "Foconta - Erro 3" as any duplicate does today. That is no worse than the current situation, where the caller chooses the code. The class comment and the IncluirFoconta comment both need a sentence about the automatic numbering so they stay true. AlterarFoconta and deleteFoconta keep using the field as given.

A test should pin down several things. An insert with codigo 0 on a table with 3, 7 and 9 stores 10 and leaves getcodigo at 10 with the flag at 1. An empty table yields 1. A positive codigo is inserted as given. ProximoCodigoFoconta on its own leaves descricao, processa, codigo and RetornoBancoFoconta untouched.

@@ -6,6 +6,8 @@
  * RetornoBancoFoconta to 0 before it runs and to 1 on success, so callers read that flag
  * afterwards. When quemchama is 0, the insert and update methods take processa from JSfp11400, and
  * a fetch that finds a row passes processa back to JSfp11400.atualiza_combo_processa.
+ * An insert with codigo 0 or below first takes the next free codigo (the largest codigo in the
+ * table plus one, or 1 for an empty table) and stores it in the codigo field.
  */
 package sysweb;
 
@@ -155,8 +157,19 @@
 	 /**
 	  * Inserts a new row from the current fields. Parameter 1 is descricao and parameter 2 is
 	  * processa, because the quoted codigo literal sits between the two placeholders.
+	  * When codigo is 0 or below, it is first replaced by ProximoCodigoFoconta; if that lookup
+	  * fails, nothing is inserted and the flag stays 0.
 	  */
 	 public void IncluirFoconta(int quemchama){
+		 
+		 RetornoBancoFoconta = 0;
+		 if(codigo <= 0){
+			  int proximo = ProximoCodigoFoconta();
+			  if(proximo <= 0){
+				  return;
+			  }
+			  codigo = proximo;
+		 }
 		
 		 if(quemchama == 0){
 			  processa = JSfp11400.inserir_banco_processa() ; 
@@ -268,6 +281,37 @@
 }	
 
 			
+			/**
+			 * Returns the next free codigo, the largest codigo in the table plus one, or 1 when the
+			 * table is empty. Returns 0 when the query fails. The fields and the flag are left as
+			 * they are.
+			 */
+			public int ProximoCodigoFoconta() {
+				
+				int proximo = 0;
+				Connection con = Conexao.obterConexao();
+				 String q = ""; 
+				 q = q + " Select  ";
+				 q = q + "max(codigo)";
+				 q = q + "   from  " + "Foconta" + "  ";
+				 
+				 try (con) {  
+			            Statement st = con.createStatement();
+			            ResultSet rs = st.executeQuery(q);
+			            if (rs.next()){
+			            proximo = rs.getInt(1) + 1;
+			            }
+			            rs.close();
+			            st.close();
+			            con.close();
+			        } catch (SQLException e17) {
+			            JOptionPane.showMessageDialog(null,"Foconta - Erro 17 ! " + "\n" + e17.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);	    
+			        } catch (Exception e18) {
+			           JOptionPane.showMessageDialog(null,"Foconta - Erro 18 ! " + "\n" + e18.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);	    
+			        }
+				 return proximo;
+			}
+
 			/**
 			 * Loads the row with the smallest codigo. The ascending order plus "offset 0 limit 1"
 			 * returns at most one row.
